When a support, Facebook or Twitter link cannot be opened, the About screen shows "Web Error" twice with a pointless Ok/Cancel choice. It should say which link failed and offer a single acknowledgement. If the first link icon fails to load, both link buttons end up blank.

Today each of SupportAccessWeb, FBAccessWeb and TwitWebAccess wraps platformRequest and destroyApp(false) in its own try block. The catch prints "Cannot Connect" without the exception or the URL. It then calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). Whether the user taps the Facebook icon or the support button, the dialog body just repeats the title and gives no hint of what went wrong. The result of the dialog is ignored, so the Cancel button offers a choice that does nothing.

I want one private helper that takes the URL and a readable name for the link. Each public method becomes a one-line call to it, and the method names stay as they are because the button listeners use them. The helper logs the URL together with the caught exception and shows a body such as "Could not open the Twitter page. Please check your connection and try again." Passing null as the cancel text makes LWUIT show only the Ok button. Tapping the support button with no data connection today shows "Web Error"/"Web Error" with two buttons. With the helper it shows "Could not open the support website. …" with one button. The catch still covers exceptions from destroyApp as well as from platformRequest, and the comment above the helper must say that.

The second weakness is the icon loading. Both Image.createImage calls share one try block. If /res/fb.png is missing, the IOException skips the Twitter icon too, and two empty Button instances are left in the link row with nothing to tap on visually. I want each icon loaded in its own try block. When one fails, that button gets a short text label instead, so the link is still usable. If fb.png is missing, the Facebook button reads "Facebook" and the Twitter button still shows its icon. The comment describing the shared block becomes false and has to be rewritten.

A test should pin down that the error dialog body names the failing link and offers a single Ok button. It should also check that a missing icon resource leaves the other icon in place and a text label on the affected button.

@@ -74,14 +74,19 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load in one try block, so if the first image fails the second is not
-        // attempted and both buttons keep no icon.
+        // Each icon loads on its own, so one missing image does not cost the other button its
+        // icon; a button whose icon fails to load shows a text label instead so it stays usable.
         try {
             fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-
         } catch (IOException ex) {
             ex.printStackTrace();
+            fbweb.setText("Facebook");
+        }
+        try {
+            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            twitterweb.setText("Twitter");
         }
         supportweb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
@@ -134,37 +139,30 @@
         addCommandListener(this);
     }
 
+    public void SupportAccessWeb() {
+        openLink(SupportUrl, "support website");
+    }
+
+    public void FBAccessWeb() {
+        openLink(FBUrl, "Facebook page");
+    }
+
+    public void TwitWebAccess() {
+        openLink(twitterUrl, "Twitter page");
+    }
+
     /**
-     * Any exception from platformRequest or destroyApp is caught here and reported in a dialog;
-     * which dialog button was pressed is not used.
+     * Any exception from platformRequest or destroyApp is caught here, logged with the URL, and
+     * reported in a single-button dialog that names the link that could not be opened.
      */
-    public void SupportAccessWeb() {
+    private void openLink(String url, String name) {
         try {
-            midlet.platformRequest(SupportUrl);
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void FBAccessWeb() {
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    public void TwitWebAccess() {
-        try {
-            midlet.platformRequest(twitterUrl);
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot open " + url + ": " + e);
+            Dialog.show("Web Error", "Could not open the " + name
+                    + ". Please check your connection and try again.", "Ok", null);
         }
     }
 
